Each product carries three parallel rate sets under the prefixes f, s and c. Every set has a rate, a deal rate, a ratio, a lowest rate and two type codes, but they can only be reached through eighteen separate getters and setters. A screen that shows or compares one set has to pick the matching prefix by hand each time, and one wrong letter silently mixes two sets. Callers should be able to read and write a whole set by naming which one it is, and ask whether its lowest rate really sits at or below its rate. The stored fields and their mapping must stay exactly as they are.

Today Product keeps its numbers as flat fields: frate, frateType, fdealRate, fdealRateType and fratio for the first set, the same five with an s prefix and then a c prefix, and flowestRate, slowestRate and clowestRate further down. Each has its own plain getter and setter. The comments already describe them as three parallel sets of the same shape, but nothing in the class expresses that shape. A caller who wants one whole set calls six getters, and the only thing tying those calls together is the first letter of each name.

That is the real weakness. The model knows it has three sets, yet a caller cannot ask for one of them. Code that renders a rate card per set, or compares sets, either repeats the same six calls three times with different prefixes or builds its own little holder. A typo such as getSdealRate next to getFrate compiles and runs and quietly shows a mixed set. The lowest rates make this worse, because they sit apart from the rest of their set and are easy to leave out.

What I want is a grouped view. I add a small immutable value type, RateSet, holding rate, rateType, dealRate, dealRateType, ratio and lowestRate. I also add an enum, RateKind, with the constants F, S and C named after the field prefixes. I deliberately do not give the prefixes any meaning beyond that, because nothing in the class interprets them. Product gains getRateSet(RateKind), which builds a snapshot from the six matching fields, and setRateSet(RateKind, RateSet), which writes a snapshot back into those six fields. It also gains toRateSetMap(), which returns all three sets in an EnumMap in F, S, C order.

The approach I reject is the one the flat fields invite: replacing the eighteen fields with three RateSet fields. That would change how the object maps to and from the response. The class is a response bean and is almost certainly filled by a field-based JSON mapper, so the flat names are the protocol. Removing or renaming them would break parsing and would also break every existing caller of getFrate and the rest. The grouped view therefore has to sit beside the fields and read and write through them, not replace them.

For the same reason Product gains no new instance fields, only methods and nested types. A field-based mapper probably sees exactly the same shape as before. I am also careful with method names. A library that introspects bean properties through getters treats a no-argument getX as property x. So the bulk view is called toRateSetMap rather than getRateSets. getRateSet takes a parameter, and setRateSet takes two, so neither matches a bean property signature. No new key should appear if these objects are ever serialized through getters, which is probably how a getter-based library would behave.

RateSet is immutable on purpose. If getRateSet returned a live object backed by the Product, a caller could hold on to it and see values shift underneath. A snapshot makes the contract simple: it holds what the fields held at the moment it was taken. To change a Product, the caller passes a snapshot to setRateSet, which is explicit. RateSet keeps the type codes as plain ints, the same as the fields. Turning them into an enum would mean guessing what the codes mean, and the existing comments state plainly that the class never interprets them.

The one piece of behaviour I add on the value type is isLowestRateWithinRate. It returns lowestRate <= rate. The comment above flowestRate currently says no code here checks that the lowest rate is at or below the matching rate. Once the two values travel together, that check is natural and cheap to offer, so I provide it on request rather than enforcing it in a setter. Enforcing it would reject data the server sends today, and that is not something this class should start doing. That comment becomes partly false, so I rewrite it to say the setters still do not check and that RateSet reports the relation when asked.

Edge cases. A null kind makes the switch in getRateSet and setRateSet throw NullPointerException before anything is read or written. I state that in their comments. A null set passed to setRateSet also throws NullPointerException. Because the first statement of each branch reads set.getRate() before assigning, no field is written before the failure, so a Product is never left half updated. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but in getRateSet the compiler needs every path to return.

Unset values stay as they are. An untouched Product yields, for every kind, a RateSet of 0.0, 0, 0.0, 0, 0.0, 0.0, and isLowestRateWithinRate returns true, since 0.0 <= 0.0. That matches the existing warning that an unset number reads like a real zero, and the grouped view does not pretend to know better. NaN in either the rate or the lowest rate makes the comparison false, which I note in the method's comment, so a caller does not read false as proof of a real inversion.

Here is an example with real values. Say a Product has frate 4.9, frateType 1, fdealRate 4.2, fdealRateType 2, fratio 0.7 and flowestRate 4.5. Today a caller gets those numbers through six separate calls. With the new lines, getRateSet(RateKind.F) returns a RateSet whose getRate() is 4.9, getDealRate() is 4.2 and getLowestRate() is 4.5, and isLowestRateWithinRate() is true. If slowestRate were 5.1 against srate 4.8, getRateSet(RateKind.S).isLowestRateWithinRate() would return false. Nothing in the present code would ever surface that.

A second example covers writing. A caller takes the C set, builds new RateSet(3.9, 1, 3.6, 1, 0.6, 3.5) and passes it to setRateSet(RateKind.C, ...). Afterwards getCrate() returns 3.9, getCdealRate() 3.6, getCratio() 0.6 and getClowestRate() 3.5, while every f and s field keeps its old value. The existing getters and setters are untouched, so code that already calls getFrate and the rest sees no difference.

Other places need to follow. The file's opening comment describes Product only as flat parallel sets, so I add a sentence saying the sets can also be read and written as a group. The comments above frate and crate describe the layout, and I extend them to point at the grouped access. The crate comment already says each lowest rate is kept apart, so I add that getRateSet brings it back together with its set. The imports need EnumMap and Map next to List. I keep them in alphabetical order, and I spell out the generic arguments on the EnumMap constructor instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down a few things. First, for each RateKind, getRateSet returns exactly the values of the matching prefixed fields and none from another prefix. Second, setRateSet for one kind changes only that kind's six fields. Third, a later setter call on the Product does not alter a snapshot taken earlier. Fourth, toRateSetMap holds three entries with keys in F, S, C order. Fifth, a null kind or a null set throws NullPointerException and leaves the fields unchanged. Finally, isLowestRateWithinRate returns true for equal values, false for the 5.1 against 4.8 case, and false when either value is NaN.

The DataBean and the MortgageInfo wrapper stay as they are. The count and products fields, the overridden getData and the serialized shape of each Product are all unchanged.

@@ -4,11 +4,15 @@
  * holder with a no-argument constructor, getters and setters and no other logic, so nothing
  * validates the values or links them to each other. Product arranges most of its numbers in three
  * parallel sets named by the prefixes f, s and c. Each set has a rate, a deal rate, a ratio, a
- * lowest rate and int type codes, and one standardRate sits outside those sets.
+ * lowest rate and int type codes, and one standardRate sits outside those sets. Besides the flat
+ * accessors, Product can read and write each set as one RateSet value chosen by RateKind; that
+ * grouped view reads and writes the same fields and adds no new ones.
  */
 package com.welnozo.android.request.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field to what BaseResutInfo carries; the overridden getData below is how code
@@ -84,6 +88,8 @@
             /**
              * First of three parallel sets, with prefixes f, s and c, that each pair doubles with
              * int type codes; the type codes are plain ints that this class never interprets.
+             * getRateSet, setRateSet and toRateSetMap give the same values grouped per set, with
+             * RateKind.F, RateKind.S and RateKind.C naming the prefixes.
              */
             private double frate;
             private int frateType;
@@ -101,7 +107,8 @@
             private double sratio;
             /**
              * Third set with the same five members; the lowest rate for each set is kept apart
-             * below as flowestRate, slowestRate and clowestRate.
+             * below as flowestRate, slowestRate and clowestRate, and getRateSet puts each one back
+             * together with the rest of its set.
              */
             private double crate;
             private int crateType;
@@ -113,8 +120,9 @@
             private String refundExplain;
             private String agencyIcon;
             /**
-             * One lowest rate per set, stored apart from that set's other fields; no code here
-             * checks that it is at or below the matching rate.
+             * One lowest rate per set, stored apart from that set's other fields; the setters do
+             * not check that it is at or below the matching rate, but
+             * RateSet.isLowestRateWithinRate reports that relation on request.
              */
             private double flowestRate;
             private double slowestRate;
@@ -360,6 +368,70 @@
             }
 
             /**
+             * Returns a snapshot of the set named by kind, built from the same fields that the
+             * single getters read. Throws NullPointerException when kind is null.
+             */
+            public RateSet getRateSet(RateKind kind) {
+                switch (kind) {
+                    case F:
+                        return new RateSet(frate, frateType, fdealRate, fdealRateType, fratio, flowestRate);
+                    case S:
+                        return new RateSet(srate, srateType, sdealRate, sdealRateType, sratio, slowestRate);
+                    case C:
+                        return new RateSet(crate, crateType, cdealRate, cdealRateType, cratio, clowestRate);
+                    default:
+                        throw new IllegalArgumentException("Unknown rate kind: " + kind);
+                }
+            }
+
+            /**
+             * Writes all six values of set into the fields of the set named by kind and leaves the
+             * other two sets alone. Throws NullPointerException when kind or set is null, before
+             * any field is written.
+             */
+            public void setRateSet(RateKind kind, RateSet set) {
+                switch (kind) {
+                    case F:
+                        this.frate = set.getRate();
+                        this.frateType = set.getRateType();
+                        this.fdealRate = set.getDealRate();
+                        this.fdealRateType = set.getDealRateType();
+                        this.fratio = set.getRatio();
+                        this.flowestRate = set.getLowestRate();
+                        break;
+                    case S:
+                        this.srate = set.getRate();
+                        this.srateType = set.getRateType();
+                        this.sdealRate = set.getDealRate();
+                        this.sdealRateType = set.getDealRateType();
+                        this.sratio = set.getRatio();
+                        this.slowestRate = set.getLowestRate();
+                        break;
+                    case C:
+                        this.crate = set.getRate();
+                        this.crateType = set.getRateType();
+                        this.cdealRate = set.getDealRate();
+                        this.cdealRateType = set.getDealRateType();
+                        this.cratio = set.getRatio();
+                        this.clowestRate = set.getLowestRate();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown rate kind: " + kind);
+                }
+            }
+
+            /**
+             * Returns a new map holding a snapshot of every set, keyed and ordered F, S, C.
+             */
+            public Map<RateKind, RateSet> toRateSetMap() {
+                Map<RateKind, RateSet> sets = new EnumMap<RateKind, RateSet>(RateKind.class);
+                for (RateKind kind : RateKind.values()) {
+                    sets.put(kind, getRateSet(kind));
+                }
+                return sets;
+            }
+
+            /**
              * Plain accessor like the rest: no rounding or range check is applied, so the double
              * comes back exactly as it was stored.
              */
@@ -372,6 +444,71 @@
              */
             public void setStandardRate(double standardRate) {
                 this.standardRate = standardRate;
+            }
+
+            /**
+             * Names one of the three parallel sets by its field prefix: F for the f fields, S for
+             * the s fields and C for the c fields.
+             */
+            public enum RateKind {
+                F, S, C
+            }
+
+            /**
+             * Immutable snapshot of one set: rate, its type code, deal rate, its type code, ratio
+             * and lowest rate. Later changes to the Product do not reach a snapshot already taken,
+             * and the type codes stay plain ints that are not interpreted.
+             */
+            public static class RateSet {
+
+                private final double rate;
+                private final int rateType;
+                private final double dealRate;
+                private final int dealRateType;
+                private final double ratio;
+                private final double lowestRate;
+
+                public RateSet(double rate, int rateType, double dealRate, int dealRateType,
+                               double ratio, double lowestRate) {
+                    this.rate = rate;
+                    this.rateType = rateType;
+                    this.dealRate = dealRate;
+                    this.dealRateType = dealRateType;
+                    this.ratio = ratio;
+                    this.lowestRate = lowestRate;
+                }
+
+                public double getRate() {
+                    return rate;
+                }
+
+                public int getRateType() {
+                    return rateType;
+                }
+
+                public double getDealRate() {
+                    return dealRate;
+                }
+
+                public int getDealRateType() {
+                    return dealRateType;
+                }
+
+                public double getRatio() {
+                    return ratio;
+                }
+
+                public double getLowestRate() {
+                    return lowestRate;
+                }
+
+                /**
+                 * True when lowestRate is at or below rate; false when it is above, or when either
+                 * value is NaN. Unset values are both 0.0 and therefore count as within.
+                 */
+                public boolean isLowestRateWithinRate() {
+                    return lowestRate <= rate;
+                }
             }
         }
     }
